Computing a work time for a report walks the job's whole event list twice when the pauses are not stored. One pass derives the end of a finished resource and a second rebuilds the pauses, even though both passes look at the same user's events. The resource is also looked up twice, and every event re-reads the user id and the same bounds. Work times are probably computed for many reports at a time on jobs with long event histories, so this cost adds up. The results, including the derived end, the rebuilt pauses and the clamping, must stay exactly as they are today.

When a report has a start time and no stored pause minutes, getWorkTime first fetches the user's resource to learn its final state. If the report has no end time and that state is at or beyond DAY_FINISHED, it loops over job.getEvents() to find the latest timestamp of the user's events into that state. Then it calls getPauseTime. That method fetches the resource again, checks the stored duration, and loops over the same list a second time to rebuild the pauses. So the common case of a finished job reads the full event history twice per call, and both loops begin with the same test on e.getToUserId() against user.getId().

Inside the loops each event also calls user.getId() again, and in the pause loop startTime.getTime() and endTime.getTime() again, all of which are constant for the call. In the multiple-reports branch, JobEvent.Type.REPORT.name() is called for every event. None of this is expensive on its own. On an event list of any length, though, it is what the per-event cost is made of.

I want one pass over the events that serves both purposes. The two loops fit together well. In the case where the end is derived, the report's end time is null, so the pause loop's only filters beyond the user test are "at or after start" and "new state not null". The derivation loop ignores start entirely and only asks for the new state to equal the final state. A combined loop can apply the user test once, update the latest final-state timestamp for every matching event, and then apply the start and end bounds only for the pause part. Neither filter changes what the other sees.

To share that loop without changing the public getPauseTime, I pull the pause scan into a private static scanEvents that returns a small holder. The holder keeps the running pause sum, the last counted state and time, the latest PAUSED time and the latest final-state time. A private closePauses then applies the two open-pause rules that currently end getPauseTime. getPauseTime becomes its checks and start determination, then one scan and one close. getWorkTime calls the scan itself with the final state when it needs a derived end, and it passes the resource it already holds to closePauses instead of looking it up again.

I did consider having getPauseTime return the derived end as well. But it is public, it returns a Long, and callers elsewhere probably rely on that signature, so a private helper is the cleaner seam. I also considered fully merging the REPORT scan in the multiple-reports branch into the pause scan. That branch needs the maximum REPORT timestamp before it can filter anything, so with events in arbitrary order it really needs two passes. It only runs when the report has no start, which getWorkTime never hits. I keep that loop as it is and only hoist the type name and the user id out of it.

The branches in getWorkTime need care. With stored pause minutes, the pause time is still whatever getPauseTime returns, so I keep calling it there; it returns the stored minutes times 60000 without touching events. If the end still has to be derived, I run the scan with pause counting switched off. That keeps the single derivation loop's cost and nothing more. With no stored pauses and job, user and events all present, one scan does both jobs. Otherwise the pause time is null, just as getPauseTime returns null today when user, job or events is missing. Deriving the end already requires job, events and a non-null final state, and the final state can only be non-null when user is non-null, so no derivation is lost in that branch.

Equivalence of the derivation rule matters. The old loop skips an event when the end found so far is at or after its timestamp, which means it replaces only on a strictly later timestamp. The new test replaces when nothing is found yet or the stored time is strictly less, which is the same rule. For the end bound I use Long.MAX_VALUE when the report has no end. No timestamp can exceed it, so this matches "endTime != null && ts > endTime" being false. The start comparison stays "less than start skips", so an event exactly at start still counts. Gaps are still taken between consecutive counted events in list order, so unsorted lists give the same sums as now.

Consider a report started at 08:00 with no end and a DAY_FINISHED resource. The user's events are PAUSED at 10:00, an event into another state at 10:20, and DAY_FINISHED at 12:00. Today the first loop finds 12:00, the second adds the 10:00 to 10:20 gap of 1,200,000 ms, and nothing is open at the end. The result is 14,400,000 minus 1,200,000, giving 13,200,000. In the new form a single pass records 12:00 as the latest DAY_FINISHED and adds the same 1,200,000, so the result is again 13,200,000, but the list is read once.

A second case is a report with 08:00 to 12:00 and a stored pause of 30. Today no event loop runs, because the end is present, and the result is 14,400,000 minus 1,800,000, giving 12,600,000. The new code takes the stored branch, skips derivation because the end exists, and gives the same 12,600,000.

One small shift is that getWorkTime now finishes the pause computation before it reads the clock for the total, where it used to read the clock first. This only matters when both the end and an open pause fall back to the current time, and the gap between the two reads is the few instructions in between. Null timestamps on matching events still fail in the same loops they fail in today, because the user test still runs first and the timestamp is read right after it.

The header comment says getWorkTime subtracts what getPauseTime returns, and that stops being literally how it works. I reword it to say it subtracts the same pause time getPauseTime gives. The comments describing the pause loop and the open-pause rules move with their code into the helpers. The comment on finalState stays true, since the scan still never runs with a null user.

Tests should pin down that getWorkTime and getPauseTime give identical values before and after for several setups. These include a derived end with rebuilt pauses, a derived end with stored pauses, an explicit end with a pause still open at the end, and no end with a paused resource. Two further cases matter: an event exactly at the start time counting, and the latest final-state event winning even when it lies before the report start.

@@ -1,7 +1,7 @@
 /*
  * Computes how long a user has worked on a job report, in milliseconds. getWorkTime takes the time
  * from the report's start to its end, or to a derived end, or to the current clock, and subtracts
- * what getPauseTime returns. getPauseTime uses the report's stored pause minutes when present.
+ * the same pause time getPauseTime gives. getPauseTime uses the report's stored pause minutes when present.
  * Otherwise it rebuilds pauses from the job's events addressed to the user, summing the time spent
  * in PAUSED. Both methods are static and keep no state.
  */
@@ -31,36 +31,44 @@
         // Stays null unless job, user and the user's resource all exist, which also keeps the
         // event scan below from running with a null user.
         WorkResourceState finalState = null;
+        JobResource res = null;
 
         if (job != null && user != null) {
-            JobResource res = job.getResource(user);
+            res = job.getResource(user);
             if (res != null)
                 finalState = res.getState();
         }
 
-        Date endTime = report.getEndTime();
+        Date reportEnd = report.getEndTime();
+        Date endTime = reportEnd;
 
         // A finished resource without an end time ends at its latest event reaching that state
-        if (job != null &&  
-            job.getEvents() != null && endTime == null && finalState != null && 
-            finalState.ordinal() >= WorkResourceState.DAY_FINISHED.ordinal()) {
-
-            // Keeps the latest timestamp among the user's events into the final state, because an
-            // event is skipped once the end found so far is at or after it.
-            for (JobEvent e : job.getEvents()) {
-                if (e.getToUserId() == null || !e.getToUserId().equals(user.getId()) || 
-                    e.getNewResourceState() == null || !e.getNewResourceState().equals(finalState) || 
-                    (endTime != null && endTime.getTime() >= e.getEventTimeStamp().getTime())) {
-                    continue;
-                }
-                endTime = e.getEventTimeStamp(); 
-                
-            }
+        boolean deriveEnd = job != null &&
+            job.getEvents() != null && endTime == null && finalState != null &&
+            finalState.ordinal() >= WorkResourceState.DAY_FINISHED.ordinal();
+
+        // The derived end and the rebuilt pauses come from one pass over the events, so the
+        // event list is walked once per call rather than once for the end and again for pauses.
+        Long pauseTime;
+        if (report.getPauseDuration() != null) {
+            pauseTime = getPauseTime(report, job, user);
+            if (deriveEnd) {
+                endTime = scanEvents(job, user.getId(), report.getStartTime(), reportEnd, false, finalState).latestFinal;
+            }
+        }
+        else if (job != null && user != null && job.getEvents() != null) {
+            EventScan scan = scanEvents(job, user.getId(), report.getStartTime(), reportEnd, true,
+                                        deriveEnd ? finalState : null);
+            if (deriveEnd) {
+                endTime = scan.latestFinal;
+            }
+            pauseTime = closePauses(scan, reportEnd, res);
+        }
+        else {
+            pauseTime = null;
         }
 
         long totalDiff = (endTime != null ? endTime.getTime() : System.currentTimeMillis()) - report.getStartTime().getTime();
-
-        Long pauseTime = getPauseTime(report, job, user);
 
         if (pauseTime != null)
             totalDiff -= pauseTime;  
@@ -94,9 +102,11 @@
             if (job.isMultipleReports()) {
                 
                 // Count only pauses after the user's latest report
+                String reportType = JobEvent.Type.REPORT.name();
+                Object userId = user.getId();
                 for (JobEvent e : job.getEvents()) {
-                    if (!e.getType().equals(JobEvent.Type.REPORT.name()) || 
-                        e.getToUserId() == null || !e.getToUserId().equals(user.getId()) || 
+                    if (!e.getType().equals(reportType) || 
+                        e.getToUserId() == null || !e.getToUserId().equals(userId) || 
                         e.getEventTimeStamp().getTime() <= startTime.getTime()) {
                         continue;
                     }
@@ -110,52 +120,93 @@
             startTime = report.getStartTime();
         }
         
+        Date endTime = report != null ? report.getEndTime() : null;
+        
+        EventScan scan = scanEvents(job, user.getId(), startTime, endTime, true, null);
+        
+        return closePauses(scan, endTime, job.getResource(user));
+    }
+    
+    /**
+     * What one pass over a job's events yields: the pauses summed so far, the state and time of
+     * the last counted event, the latest PAUSED time and the latest time of an event into the
+     * final state asked for.
+     */
+    private static class EventScan {
+        long pauseTime = 0;
         WorkResourceState workState = null;
-        long pauseTime = 0;
         Date lastTime = null;
-        Date lastPauseTime = null;        
-        Date endTime = report != null ? report.getEndTime() : null;
-        
-        // Uses only the user's state-changing events from start to report end, both inclusive.
-        // Gaps are taken between consecutive events in list order, so the sum equals elapsed pause
-        // time only when events are sorted by time.
+        Date lastPauseTime = null;
+        Date latestFinal = null;
+    }
+    
+    /**
+     * Walks the job's events once, looking only at events addressed to userId. With countPauses,
+     * the state-changing events from start to end, both inclusive, are summed into pauses. Gaps
+     * are taken between consecutive events in list order, so the sum equals elapsed pause time
+     * only when events are sorted by time. With a non-null finalState, the latest timestamp among
+     * events into that state is kept, regardless of start and end.
+     */
+    private static EventScan scanEvents(Job job, Object userId, Date startTime, Date endTime,
+                                        boolean countPauses, WorkResourceState finalState) {
+        EventScan scan = new EventScan();
+        long startMillis = startTime.getTime();
+        long endMillis = endTime != null ? endTime.getTime() : Long.MAX_VALUE;
+        
         for (JobEvent e : job.getEvents()) {
             
-            if (e.getToUserId() == null || 
-                !e.getToUserId().equals(user.getId()) ||                  
-                e.getEventTimeStamp().getTime() < startTime.getTime() || 
-                (endTime != null && e.getEventTimeStamp().getTime() > endTime.getTime()) || 
-                e.getNewResourceState() == null) {
+            if (e.getToUserId() == null || !e.getToUserId().equals(userId)) {
+                continue;
+            }
+            
+            WorkResourceState newState = e.getNewResourceState();
+            Date stamp = e.getEventTimeStamp();
+            
+            // Only a strictly later event into the final state replaces the end found so far
+            if (finalState != null && newState != null && newState.equals(finalState) && 
+                (scan.latestFinal == null || scan.latestFinal.getTime() < stamp.getTime())) {
+                scan.latestFinal = stamp;
+            }
+            
+            if (!countPauses) {
+                continue;
+            }
+            
+            long time = stamp.getTime();
+            if (time < startMillis || time > endMillis || newState == null) {
                 continue;
             }
             
             // A gap is added when the previous counted event entered PAUSED: PAUSED at 10:00
             // followed by any event at 10:20 adds 1,200,000 ms.
-            if (workState != null && workState.equals(WorkResourceState.PAUSED)) {
-                pauseTime += e.getEventTimeStamp().getTime() - lastTime.getTime();
-            }            
-            workState = e.getNewResourceState();
-            lastTime = e.getEventTimeStamp();
-            
-            if (e.getNewResourceState().equals(WorkResourceState.PAUSED) && 
-                (lastPauseTime == null || lastPauseTime.getTime() < e.getEventTimeStamp().getTime())) {
+            if (scan.workState != null && scan.workState.equals(WorkResourceState.PAUSED)) {
+                scan.pauseTime += time - scan.lastTime.getTime();
+            }
+            scan.workState = newState;
+            scan.lastTime = stamp;
+            
+            if (newState.equals(WorkResourceState.PAUSED) && 
+                (scan.lastPauseTime == null || scan.lastPauseTime.getTime() < time)) {
                 
-                lastPauseTime = e.getEventTimeStamp();
-            } 
-        }
-        
-        // With a report end time, a pause still open at the end counts up to the end. Otherwise,
-        // if the resource is still paused, the open pause from the latest PAUSED event up to now
-        // is added.
-        JobResource res = job.getResource(user);
-        if (endTime != null && workState != null && workState.equals(WorkResourceState.PAUSED)) {
-            pauseTime += endTime.getTime() - lastTime.getTime();
+                scan.lastPauseTime = stamp;
+            }
+        }
+        return scan;
+    }
+    
+    /**
+     * With a report end time, a pause still open at the end counts up to the end. Otherwise, if
+     * the resource is still paused, the open pause from the latest PAUSED event up to now is added.
+     */
+    private static long closePauses(EventScan scan, Date endTime, JobResource res) {
+        long pauseTime = scan.pauseTime;
+        if (endTime != null && scan.workState != null && scan.workState.equals(WorkResourceState.PAUSED)) {
+            pauseTime += endTime.getTime() - scan.lastTime.getTime();
         }
         if (endTime == null && res != null && res.getState() != null && res.getState().equals(WorkResourceState.PAUSED) && 
-            lastPauseTime != null) {
-            pauseTime += System.currentTimeMillis() - lastPauseTime.getTime();             
-        }        
-        
+            scan.lastPauseTime != null) {
+            pauseTime += System.currentTimeMillis() - scan.lastPauseTime.getTime();
+        }
         return pauseTime;
     }
 }
